A hurt meteor's "stardust burst" is only one pink and one yellow particle, so it is easy to miss. Callers should be able to ask for a bigger burst, with the number of particles of each colour as an option. Existing callers must see exactly what they see today: the same three sounds, one particle of each colour, and the same removal of the entity.

Today the procedure plays three sounds at x, y, z. It then spawns exactly one STARDUST_PINK and one STARDUST_YELLOW particle through world.m_7106_, each with its own motion drawn between -0.8 and 0.8 on every axis. Finally it discards the entity when m_5776_ of the entity's level is false. Two particles are hardly a burst, and nothing lets a caller change that. The meteor entity calls execute with five arguments (level, position and itself), so that call has to keep its meaning.

I am adding a sixth parameter, an int burstSize, in a second execute overload. That overload holds the body that is there today. The existing five-argument execute keeps its signature and just delegates with a burstSize of 1. The meteor's call compiles unchanged and gets one pink and one yellow particle as before. I prefer a parameter over a hard-coded bigger count because the impact and the hurt case can then differ, and the caller decides. I also considered a new constant for a fixed size, but it would silently change what every current caller sees, which the task rules out.

The particle section becomes a loop that runs burstSize times and spawns one pink and one yellow particle per round. The motion is drawn fresh inside the loop, so every particle gets its own three draws from Mth.m_216263_ in the range -0.8 to 0.8, just like the two particles today. That keeps the burst looking scattered rather than stacked. The loop condition is i < burstSize. A burstSize of 0 or any negative value runs no rounds, so the sounds still play and the entity is still removed, only without particles. I am stating this in a comment above the new overload so nobody expects an exception. The removal stays after the loop, so the comment saying the effects play before the entity goes away remains true. I am reworking the comment on the particle motion to say that the draw is made for every particle.

The null check on the entity stays at the top of the body, which now sits in the six-argument overload. A null entity still plays nothing, whichever overload is used. The sound blocks and the m_5776_ branching are not touched.

For example, with the five-argument call, the loop runs once. Pink is spawned and then yellow, each with three separate motion draws. That matches the present lines exactly, in the same order. With burstSize 6 the loop yields twelve particles in the order pink, yellow, pink, yellow and so on, and makes thirty-six motion draws, followed by the same removal check. A test should confirm that the five-argument call produces one particle of each colour, that a burstSize of 6 produces six of each, and that a burstSize of 0 still plays the sounds and discards the entity on the side where m_5776_ is false.

@@ -19,6 +19,12 @@
 
 public class MeteorEntityHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// burstSize is the number of pink and of yellow stardust particles; 0 or less still plays the
+	// sounds and removes the entity, only without any particle.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int burstSize) {
 		// The entity is needed for the final removal, so with a null entity no sound or particle
 		// is played either.
 		if (entity == null)
@@ -55,11 +61,14 @@
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 1.8, 2.3), false);
 			}
 		}
-		// Particle motion on each axis is a separate draw between -0.8 and 0.8.
-		world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_PINK.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
-				Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
-		world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_YELLOW.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
-				Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
+		// Each round spawns one pink and one yellow particle. Their motion on each axis is a
+		// separate draw between -0.8 and 0.8, made anew for every particle.
+		for (int i = 0; i < burstSize; i++) {
+			world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_PINK.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
+					Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
+			world.m_7106_((SimpleParticleType) (FoolishModParticleTypes.STARDUST_YELLOW.get()), x, y, z, Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8),
+					Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8), Mth.m_216263_(RandomSource.m_216327_(), -0.8, 0.8));
+		}
 		// This runs last, so the effects are played at x, y, z before the entity goes away.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
